When a photo cannot be removed from the model, or its file cannot be deleted, the job that removes or deletes photos writes a log entry and still reports success. Someone who deletes ten photos and loses three along the way is told nothing, and a file can stay on disk after its photo has gone from the model.

The job should finish with an error result that says how many photos failed and, for each one, whether the removal failed or only the file was left behind. One failure must still not stop the rest, and fully successful runs must still return OK.

The job handles each image in two steps. It first drops the rendered images, then removes the image from the model and, when delete is set, deletes the file whose name the removal returned. Any exception in the second step lands in a catch that calls log.error and nothing else. After the loop the method returns Status.OK_STATUS unconditionally, and the header comment says as much: OK in every case. The cause is simply that the catch keeps no record of the failure, so by the time the result is built there is nothing left to build it from.

That matters most for deletion, because the two halves of the second step can come apart. If the removal returns a name and deleteFile then throws, the photo is already gone from the model while its file is still on disk. The user has no photo left to select and retry, and the job has said all went well. A failed removal is milder, since the photo probably stays where it was, but the OK result is just as wrong there.

I want the loop to go on past a failure as it does now, so throwing out of the method or returning early is no answer. Instead I collect one error status per failed handle and decide on the result at the end. An empty list gives the same Status.OK_STATUS as today; anything else gives a MultiStatus holding the collected entries, whose severity follows from its children and is therefore ERROR. MultiStatus comes from the same runtime package as the Status and IStatus types the job already imports, so nothing foreign enters the class.

A single generic text per failure would hide the difference that the user needs. The file name already tells the two cases apart, provided it is declared before the try and starts as null. If the removal throws, the assignment never happens and the name is still null in the catch. If the name is set, the removal has returned and only deleteFile can have thrown. The entry then says either that the photo could not be removed, with the handle, or that it was removed but its file could not be deleted, with the path to clean up by hand. The one odd case is a null name followed by a throwing deleteFile; that method probably ignores null, which is worth confirming.

Failures in the cache step stay out of the result. That step has its own try block and is logged there, and a leftover cache entry does not mean that the photo or its file survived. Turning it into an error would tell the user that a deletion failed when it had worked. The header comment has to change along with the result, and it should state this distinction as well.

Take three handles with delete set, where deleting the file of the second, /photos/b.jpg, throws. Under the present lines the error is logged, the third handle is processed and the job returns OK. With the change the log entry and the third handle are the same, but the result is an ERROR reading "1 of 3 photos could not be deleted.", with one child that names /photos/b.jpg. If all three succeed, the list stays empty and the result is OK as before.

The callers keep working as they are. The constructor is untouched, DeleteImagesAction still creates the job in the same way, and the tests that call run(null) involve no monitor, which the new code never needs. What a caller will notice is the ERROR result after a failure. The job framework normally shows such a result to the user, which is the aim here, but how PGJob passes the value on still has to be checked.

Tests should pin down four cases: a removal that throws gives an ERROR whose child names the handle; a file deletion that throws gives one whose child names the path; a cache failure alone still gives OK; and with several handles, those after a failing one are still processed, with only the failing one among the children.

@@ -4,15 +4,19 @@
  * returns, preferring the recycle bin when the file service supports it. The cache step and the
  * model step sit in separate try blocks, so a cache failure does not stop the removal, and a
  * failure on one handle is logged without stopping the rest. Progress advances one unit per handle
- * whether or not it succeeded, and the job returns OK in every case.
+ * whether or not it succeeded. The job returns OK when no model removal or file deletion failed, and
+ * otherwise an error status with one child per handle that could not be removed or whose file could
+ * not be deleted. A cache failure is only logged and does not change the result.
  */
 package org.melleno.client.jobs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.melleno.client.PGCore;
 import org.melleno.client.core.bootstrap.PGBootstrap;
@@ -54,6 +58,9 @@
             monitor.beginTask(delete ? "Deleting photos" : "Removing photos", handles.size());
         }
 
+        // One entry per handle whose removal or file deletion failed.
+        List<IStatus> failures = new ArrayList<IStatus>();
+
         for (IImageHandle handle : handles) {
             try {
                 removeRenderedImages(handle);
@@ -67,15 +74,18 @@
                 log.error(e.getMessage(), e);
             }
 
+            // Stays null until the model removal has succeeded.
+            String fullFilename = null;
             try {
                 // The file is deleted only after the model removal returns its name; if the
                 // removal throws, the file is left alone.
-                String fullFilename = removeImageFromModel(handle);
+                fullFilename = removeImageFromModel(handle);
                 if (delete) {
                     deleteFile(fullFilename);
                 }
             } catch (Exception e) {
                 log.error("Failed to remove/delete image with handle " + handle + ". Cause: " + e, e);
+                failures.add(createFailure(handle, fullFilename, e));
             }
 
             if (monitor != null) {
@@ -83,7 +93,25 @@
             }
         }
 
-        return Status.OK_STATUS;
+        return failures.isEmpty() ? Status.OK_STATUS : createFailureResult(failures);
+    }
+
+    private static IStatus createFailure(IImageHandle handle, String fullFilename, Exception cause) {
+        // A known file name means that the model removal went through and only the file is left.
+        String message = fullFilename == null
+                ? "The photo could not be removed: " + handle
+                : "The photo was removed, but its file could not be deleted: " + fullFilename;
+        return new Status(IStatus.ERROR, RemoveOrDeleteImagesJob.class.getName(), message, cause);
+    }
+
+    private IStatus createFailureResult(List<IStatus> failures) {
+        String message = failures.size()
+                + " of "
+                + handles.size()
+                + " photos could not be "
+                + (delete ? "deleted." : "removed.");
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        return new MultiStatus(RemoveOrDeleteImagesJob.class.getName(), 0, children, message, null);
     }
 
     private String removeImageFromModel(final IImageHandle handle) {
